An incoming mail is saved under a file name built only from its date, with separators stripped. When two mails carry the same date string, the second silently replaces the first on disk and the first mail is lost. This can happen with two mails in the same second, even from different senders. A save also fails, dropping the mail, when the OMessenger folder above Mail does not exist yet. A failed write can leave a half-written file behind. Saving must never lose or overwrite a stored mail. The mail file and alert should keep today's naming whenever no clash exists.

When the last part of a mail arrives, MailFun builds the XML text and derives a file name from the date. It starts from "MAIL" and appends every character of the trimmed date except dashes, slashes, spaces, colons, backslashes and the platform separator, then adds ".oml". It opens a FileOutputStream on that path and writes the content. FileOutputStream truncates an existing file, so nothing stops one mail from replacing another. The name depends on nothing but the date text. For a date such as "Mon 2008-05-12 10:15:30" the file is "MAILMon20080512101530.oml", and any other mail finishing with exactly the same date string writes to the same path. The inbox then shows only the newer one, and the older mail is gone with no message.

This can really happen. SplitProcess keeps one Maildisplay per sender key and hands each new one the same accessMain. Mails from different senders are therefore assembled independently, and two of them can complete within the same second. A single sender sending two short mails quickly can hit it too. Nothing else in the program can recover the overwritten mail, because the file is the only copy once the buffer is reset.

There are two more ways the save step loses a mail. First, the folder is created with mkdir, which only creates the last directory. The comment even says so. On a fresh account without an OMessenger folder, mkdir fails, the FileOutputStream constructor throws, and the catch block clears the buffer and returns. Second, if the stream opens but the write fails partway, the file stays on disk with partial content. The next inbox load probably tries to parse it as a mail.

I want the stored content to stay exactly as it is. It is the XML read back by loadInbox and probably by other readers, so the format cannot change. I also want names to stay the same whenever there is no clash, so existing habits and anything that matches names on the common path keep working. So the base name keeps today's construction. Only when that name is taken does a suffix appear: "_1", then "_2" and so on. With the example date, the first mail still becomes "MAILMon20080512101530.oml" and the second becomes "MAILMon20080512101530_1.oml". Today both land in the first name.

I could check exists() before opening the stream, but that leaves a window. Two Maildisplay instances finishing at once could both see the name as free and both write it. File.createNewFile creates the file only if it is absent and reports whether it did, atomically with respect to other creators. So I reserve the name with it and then open the stream on the file I reserved. I considered always adding milliseconds or the sender key to the name. That would change every file name, including the ones with no clash, and it still would not guarantee uniqueness. A small numbered suffix is the least visible change.

The search needs an upper bound so a broken directory cannot make it loop forever. I put the limit in a constant of 1000. The loop tries the base name and then suffixes 1 through 1000. If every one of them is taken, it throws an IOException naming the base and the folder. That exception goes through the same catch path as any other save failure, so the behaviour on failure stays what it is now: the stack trace is printed, the buffer is cleared, the sender is removed from GlobalVar.receive_obj, and the method returns without reloading the inbox or raising an alert.

For the folder, mkdirs replaces mkdir so a missing OMessenger directory is created along with Mail. If creation still fails, reserving the file throws an IOException. That is handled as a save failure exactly as before, and the comment says so.

For partial writes, the stream is now closed inside the try block right after the write, and the variable is set to null. A failure during close counts as a failed save, which it is, since the data may not be complete. In the catch block the stream is closed if it is still open, and then the reserved file is deleted. Closing first matters on Windows, where an open file cannot be deleted. Because the file was created by the reservation step, deleting it only removes what this call made. It can never remove an older mail. Since both the normal path and the failure path now close the stream, the finally block has no work left, and I drop it. That also drops the old habit of calling close on a null fos and swallowing the exception, which its comment admitted.

After a successful save, filename takes the actual name of the reserved file. Two later uses depend on this. The MailAlert is built from filename.trim(), and its comment says the name lets the alert find this mail's inbox entry. It must therefore receive the suffixed name when a suffix was needed, or clicking the alert would open the older mail. The log entry does not use the file name, so it is untouched. loadInbox still gets file_path as before. Because the base name no longer carries ".oml", the line that appended the extension goes away and the comment describing the name is rewritten. The class comment also describes where and how the file is stored, so it gets the new naming and folder behaviour.

The new helper needs java.io.IOException for its throws clause and for the exception it raises at the limit, so that import is added. File and FileOutputStream are already imported, and the helper uses only File.createNewFile, File.getPath and the File(File, String) constructor.

One thing still has to be checked. loadInbox and the inbox code probably list every ".oml" file in the Mail folder and read the date from the XML. If some code instead parses the date back out of the file name, a suffixed name would need handling there. Since the suffix only appears on a clash, the common case is unaffected either way.

A test should pin down several things. Two calls that complete mails with the same ulist[1] must leave two files, the plain name and the "_1" name. The first file's content must be unchanged after the second call. The alert must be built with the suffixed name for the second mail. With the OMessenger folder absent, the mail must still be stored. When the write fails, for example because the Mail folder is read-only or every suffix up to the limit is taken, no new file may remain, the shared message buffer must be empty, and the sender's entry must be gone from receive_obj. A final check is that a single mail with a free name gets exactly the name it gets today.

@@ -1,6 +1,8 @@
 /*
  * Builds up an incoming mail from successive parts and, when the last part arrives, stores it as
- * an XML .oml file. The file goes in the user's OMessenger Mail folder. It then reloads the inbox,
+ * an XML .oml file. The file goes in the user's OMessenger Mail folder, which is created together
+ * with any missing parent, under a name taken from the mail's date; a number is appended when that
+ * name is already used, so no stored mail is ever overwritten. It then reloads the inbox,
  * writes a mail log entry from the RTF body and shows a MailAlert for the new file. The message
  * buffer is shared across calls, so parts must arrive in order and each finished or failed mail
  * resets it.
@@ -13,6 +15,7 @@
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -31,6 +34,8 @@
 	 */
 	String message="";
 	private MainInterface accessMain;
+	/** Highest number appended to a mail file name before saving the mail gives up. */
+	private static final int MAX_NAME_TRIES=1000;
 
 	public Maildisplay(MainInterface accessMain) {
 		this.accessMain = accessMain;
@@ -61,8 +66,9 @@
 			fileContent=fileContent+"<FILE>"+ulist[7].trim()+"</FILE>";
 			fileContent=fileContent+"<PRIORITY>"+ulist[8].trim()+"|1"+"</PRIORITY>";
 			fileContent=fileContent+"<READUSERS></READUSERS></MAILXML>";
-			// The file name is "MAIL" plus the date with dashes, slashes, spaces, colons,
-			// backslashes and separators removed, so "1-2 3:4" gives "MAIL1234.oml".
+			// The base name is "MAIL" plus the date with dashes, slashes, spaces, colons,
+			// backslashes and separators removed, so "1-2 3:4" gives "MAIL1234"; the extension
+			// and any number needed to keep the name free are added when the file is saved.
 			char []ch= ulist[1].trim().toCharArray();
 			String filename="MAIL";
 			for(int i=0;i<ch.length;i++)
@@ -74,7 +80,6 @@
 								if(ch[i]!='\\' && ch[i]!=File.separatorChar)
 									filename=filename+ch[i];
 			}
-			filename=filename+".oml";
 			String file_path="";
 			String osname=System.getProperty("os.name");
 			// On Windows the folder lives under My Documents; elsewhere it sits directly in the
@@ -85,33 +90,40 @@
 				file_path=System.getProperty("user.home")+File.separator+"OMessenger";
 
 			File file=new File(file_path+File.separator+"Mail");
-			// mkdir creates only the Mail directory itself, not missing parents.
+			// mkdirs also creates a missing OMessenger folder above Mail; if that still fails,
+			// reserving the file below fails and the mail is handled as a failed save.
 			if(!file.exists())
-				file.mkdir();
+				file.mkdirs();
 
+			// The mail goes to the first free name: "MAIL1234.oml", then "MAIL1234_1.oml" and so
+			// on, so a mail carrying the same date as a stored one never overwrites it.
+			File mailFile=null;
 			FileOutputStream fos=null;
 			try
 			{
-				fos=new FileOutputStream(file_path.trim()+File.separator+"Mail"+File.separator+filename.trim());
+				mailFile=reserveMailFile(file,filename.trim());
+				fos=new FileOutputStream(mailFile);
 				fos.write(fileContent.getBytes());
+				fos.close();
+				fos=null;
 			}
 			catch(Exception fe)
 			{
-				// On a write failure the buffer is cleared and the sender removed, then the method
-				// returns without reloading the inbox or showing an alert.
+				// On a save failure the reserved, possibly half-written file is closed and deleted
+				// so the inbox never lists a broken mail. The buffer is cleared and the sender
+				// removed, then the method returns without reloading the inbox or showing an alert.
 				fe.printStackTrace();
+				try
+				{if(fos!=null)fos.close();}
+				catch(Exception e){}
+				fos=null;
+				if(mailFile!=null)
+					mailFile.delete();
 				message="";
 				try{GlobalVar.receive_obj.remove(address);}catch(Exception e){}
 				return;
 			}
-			finally
-			{
-				// If opening the stream failed, fos is null and the resulting exception is
-				// swallowed here.
-				try
-				{fos.close();}
-				catch(Exception e){}
-			}
+			filename=mailFile.getName();
 			new MailPanelDesign(accessMain).loadInbox(file_path,false);
 			// write log of a mail
 			try
@@ -134,11 +146,29 @@
 				new writeMailLog().WriteLog(logTime, logFrom, ulist[3].trim(), ulist[7].trim(),std);
 			}
 			catch(Exception e){}
-			// Passing the same trimmed file name lets the alert find this mail's inbox entry when
-			// clicked.
+			// Passing the name the mail was actually stored under, including any appended number,
+			// lets the alert find this mail's inbox entry when clicked.
 			new MailAlert(filename.trim());
 			message="";
 			try{GlobalVar.receive_obj.remove(address);}catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Creates and returns a new empty file for a mail in the given folder. The first choice is
+	 * base+".oml"; while a name is taken, "_1", "_2" and so on up to MAX_NAME_TRIES are appended
+	 * to base. createNewFile reserves each name atomically, so two mails finishing at the same
+	 * moment can never pick the same file, and an existing mail is never opened for writing.
+	 */
+	private File reserveMailFile(File folder,String base) throws IOException
+	{
+		File candidate=new File(folder,base+".oml");
+		for(int i=1;!candidate.createNewFile();i++)
+		{
+			if(i>MAX_NAME_TRIES)
+				throw new IOException("No free mail file name for "+base+" in "+folder.getPath());
+			candidate=new File(folder,base+"_"+i+".oml");
+		}
+		return candidate;
+	}
 }
